The tick loop is what keeps the game against the computer running. The tests follow it while a game is being played, but they barely look at what it does after a result shows. The end-of-game check waits ten seconds and then looks once at the lock and the result text. If ticks kept firing after the game ended, that check would not see any scores they moved.

Wanted: tests that pin the loop's pace in more situations, and that show it goes quiet once a game ends. That means the grid stays locked and no score, result or ad count changes afterwards.

The screen under test runs everything from one repeating tick. Each tick shows a new symbol and unlocks the grid. A press locks the grid again. A tick that arrives while the grid is still open scores a miss for the computer. This tick runs while a game is being played, every 1350 ms on Normal and every 1050 ms on Hard. Whether it is cheap and whether it stops are both behaviour worth pinning. A handler that keeps posting itself after the result would do work every second or so for as long as the screen stays open. It would also be one stray branch away from changing the score of a finished game.

The present checks cover the loop well while a game is in progress. `normalGameIsWonByThePlayer` presses right on every tick, and `wrongPressesAndMissesGiveTheComputerItsWin` mixes wrong presses with misses on Hard. After the result, though, both hand over to `assertOver`. That helper calls `pass(10000)` once, then checks that the grid is locked and that the symbol text still holds the result. It reads only the state at the very end of those ten seconds. It never reads `txtPoint`, `txtPointPC` or the ad count. A loop that went on ticking after "Computer Wins" and kept counting misses into `txtPointPC` would not be caught. Neither would a loop that logged the ad again, as long as the final lock state looked right.

I want `assertOver` to walk the same ten seconds in ten steps of 1000 ms. At each step it checks the lock, the result, both scores and `adsShown()` against what they were when the helper was called. A step of 1000 ms is shorter than either tick period the file uses, so no tick can fall between two checks unseen. The total time passed is still 10000 ms, so no existing check gets weaker. The old end-state checks are still made, at the last step, and the new checks only add to them.

I considered asking Robolectric whether any task is still scheduled on the main looper. That would go straight at the cost, but it needs looper internals the file does not use. The Choreographer is paused here, so frame callbacks may well still be queued and would make such a check unreliable. Watching the screen through the `Screen` helpers the file already calls keeps the test about behaviour a player can see.

The second gap is pace coverage. Hard is only played with wrong presses and misses, so nobody checks that a player can win at 1050 ms per tick, or that such a win logs its ad. Normal is only played with right presses, so a long run of misses at 1350 ms is never checked. I am adding a Hard game that the player wins with ten right presses. It mirrors the Normal win, with the ticks at 1050 ms. The player reaches 10 while the computer stays at "0", and one ad is logged. I am also adding a Normal game with no presses at all, where the computer's score climbs from 1 to 10 on successive 1350 ms ticks. It ends as "Computer Wins" with the player at "0" and no ad. Both new games end in `assertOver`, so the stricter post-game check runs on four finished games instead of two.

Here is the Normal game with no presses, step by step. `open` waits 1350 ms for the first tick. Every following `await(1350, 1350, …)` expects the computer's score to move by exactly one. So `txtPointPC` reads "1" at 2700 ms of game time and "10" at 14850 ms. Under the present lines none of this is exercised for Normal. Under the new lines, `assertOver` then checks at 15850, 16850 and so on up to 24850 ms that the score still reads "10" and the grid stays locked.

A third case pins how a miss and a press share the loop. On Normal I let the first tick pass unanswered. The next tick scores the miss, so `txtPointPC` reads "1", and the same tick shows a new symbol and leaves the grid open. I assert the grid is unlocked at that moment, then press right, which gives the player "1". The grid must unlock again 1350 ms later, with the computer still at "1". So a miss neither shifts the pace nor scores twice, and a press on the tick that scored a miss is still counted for the player. This follows what the header comment says about misses. It also matches the Hard test, where each miss shows up one tick after the tick it belongs to.

The random test presses right on the first tick and on each of the next five. It checks the player's "6" but never the computer's score. A tick arriving before the press would have counted a miss there. So I add an assertion that `txtPointPC` is still "0", which pins that the 3000 ms and 1100 to 1600 ms waits never let a tick slip by unanswered.

Edge cases: `unlocked` is already used as the condition passed to `await`, so it returns a boolean and can go straight into `assertTrue`. `press` reads the current symbol and asserts the lock itself, so the new tests need no extra setup. Ad counting goes through `adsShown()` as the existing tests do. I take it to count from zero in each test, since the two existing tests expect 1 and 0 without resetting it. I assert no mode text for Hard, because the tests never show what that label reads.

The file header states the rules of the game the tests rely on. It should now also say that ticks stop once a result shows, because `assertOver` enforces that. The `assertOver` helper itself gets a short comment saying what it walks through. No names used from outside this class change. The new tests use only `Screen` helpers, resource ids and JUnit assertions the file already imports, so no new import is needed.

After the change, a tick loop that keeps running past the result would have to leave scores, result text, lock and ads all untouched for ten one-second samples to pass. Hard play at its own pace is checked for a player win, Normal is checked for a computer win built only from misses, and the order of miss and press within one tick is pinned.

@@ -3,7 +3,8 @@
  * button of PCDifficultActivity and waits for the first tick, whose delay depends on the
  * difficulty. Every tick shows a new symbol and unlocks the single grid, and a press locks it
  * again until the next tick. A right press scores for the player, while a wrong press, or a tick
- * that passes with no press, scores for the computer.
+ * that passes with no press, scores for the computer. Once a result shows the ticks stop: the grid
+ * stays locked and no score, result or ad count moves again.
  */
 package com.nornetia.mirrored;
 
@@ -57,10 +58,22 @@
         assertLocked(game, GRID, true);
     }
 
+    /**
+     * No tick may follow the result: over ten seconds, checked one second at a time so that no
+     * tick falls between two checks, the grid stays locked and nothing on the screen moves.
+     */
     private static void assertOver(GamePCActivity game, String result) {
-        pass(10000);
-        assertLocked(game, GRID, true);
-        assertEquals(result, symbol(game));
+        String player = text(game, R.id.txtPoint);
+        String computer = text(game, R.id.txtPointPC);
+        int ads = adsShown();
+        for (int second = 0; second < 10; second++) {
+            pass(1000);
+            assertLocked(game, GRID, true);
+            assertEquals(result, symbol(game));
+            assertEquals(player, text(game, R.id.txtPoint));
+            assertEquals(computer, text(game, R.id.txtPointPC));
+            assertEquals(ads, adsShown());
+        }
     }
 
     @Test
@@ -77,6 +90,24 @@
             await(1350, 1350, () -> unlocked(game, GRID));
         }
         // The tenth right press wins with the computer still at 0, and it logs one ad.
+        press(game, true);
+        assertEquals("Player 1 Wins", symbol(game));
+        assertEquals("10", text(game, R.id.txtPoint));
+        assertEquals("0", text(game, R.id.txtPointPC));
+        assertEquals(1, adsShown());
+        assertOver(game, "Player 1 Wins");
+    }
+
+    @Test
+    public void hardGameIsWonByThePlayer() {
+        // Hard ticks every 1050 ms, the first tick included.
+        GamePCActivity game = open(R.id.btnHard, 1050);
+        for (int point = 1; point < 10; point++) {
+            press(game, true);
+            assertEquals(String.valueOf(point), text(game, R.id.txtPoint));
+            await(1050, 1050, () -> unlocked(game, GRID));
+        }
+        // The tenth right press wins at the Hard pace too, and logs one ad.
         press(game, true);
         assertEquals("Player 1 Wins", symbol(game));
         assertEquals("10", text(game, R.id.txtPoint));
@@ -105,6 +136,19 @@
     }
 
     @Test
+    public void missesAloneGiveTheNormalComputerItsWin() {
+        GamePCActivity game = open(R.id.btnNormal, 1350);
+        // With no press at all, each 1350 ms tick adds a missed point for the computer, 1 to 10.
+        for (int point = 1; point <= 10; point++) {
+            String score = String.valueOf(point);
+            await(1350, 1350, () -> text(game, R.id.txtPointPC).equals(score));
+        }
+        assertEquals("0", text(game, R.id.txtPoint));
+        assertEquals(0, adsShown());
+        assertOver(game, "Computer Wins");
+    }
+
+    @Test
     public void randomWaitsThreeSecondsTwiceThenElevenToSixteenHundredMs() {
         // Random waits 3000 ms for the first tick and for the second, then 1100 to 1600 ms for
         // each of the next five.
@@ -117,6 +161,22 @@
         }
         // One right press before the second tick and five after it make 6.
         assertEquals("6", text(game, R.id.txtPoint));
+        // Every tick was answered before the next, so none of them was missed.
+        assertEquals("0", text(game, R.id.txtPointPC));
+    }
+
+    @Test
+    public void aMissKeepsThePaceOfTheTicks() {
+        GamePCActivity game = open(R.id.btnNormal, 1350);
+        // The unanswered first tick scores for the computer at the next tick, which shows a new
+        // symbol and leaves the grid open.
+        await(1350, 1350, () -> text(game, R.id.txtPointPC).equals("1"));
+        assertTrue(unlocked(game, GRID));
+        press(game, true);
+        assertEquals("1", text(game, R.id.txtPoint));
+        // The miss shifts nothing: the next tick comes 1350 ms later and scores no second miss.
+        await(1350, 1350, () -> unlocked(game, GRID));
+        assertEquals("1", text(game, R.id.txtPointPC));
     }
 
     @Test
